Every WCL-based portlet state always puts the shared message box at the top of its page, in both view and edit mode. Some states show their own status text, or want their content to stand alone. Today they have no way to leave the message box out. States should be able to opt out of the message box, while the current behaviour stays the default.

Today both render handlers rebuild the shared page in the same way. They call `page.removeAll()`, add the result of `MSCPortlet.getMessageBox( session )` unconditionally, and then add whatever `getComponent( request )` returns, if it is non-null. The message box is hard-wired as the first child. A subclass that renders its own messages inside its component therefore gets two message areas. A subclass that wants a bare page has no hook at all. The only thing a subclass controls is the component. Even returning null from it still leaves the message box on the page.

I want a per-request decision that subclasses can override. It should sit next to `getComponent`, which is already the extension point for page content. I'll add a protected boolean method that takes the `PortletRequest`, the same argument `getComponent` gets, and returns true by default. Passing the request lets a state decide per mode or per parameter, rather than once per instance. I'm not adding a constructor flag. That would change the public constructor signature that every subclass calls. A setter would also fit poorly, because the message box is shared per session and the choice naturally depends on the request being rendered.

The decision has to be honoured in both `handleView` and `handleEdit`, since they duplicate the page-filling steps. Changing only one would make the two modes disagree, and the file's own comment warns that edits to one must be mirrored in the other. The session is still fetched in both handlers. It is simply not used when the box is skipped, which is harmless. Three comments become false as worded and need mending. The one after `removeAll` says the message box is always added. The one in `handleView` says a null component leaves only the message box. The `getComponent` javadoc says a null component shows only the message box. With the box switched off and a null component, the page is now empty, and it still serializes and saves through the existing path.

Here are two examples. For a subclass that does not override the new method, returns true is the default, so the page holds the message box followed by the component, exactly as today. The same holds in edit mode. Now take a subclass that overrides it to return false in edit mode and returns a non-null component. Today the edit page holds the message box plus the component. Afterwards it holds only the component, while the view page still shows both. If that subclass also returns null from `getComponent`, today the page shows the message box alone. Afterwards the serialized page has no children.

A test should render a stub state in both modes. With the default, it should assert that the page's first child is the message box. With the override returning false, it should assert that the message box is absent and the component is the only child. It should also check that the fixed page ID and the save step behave as before.

@@ -98,10 +98,25 @@
      *
      * @param request Portlet request currently being handled.
      * @return WCL component that will be placed on the current user view.
-     *   If this value is <code>null</code> then only the message box is
-     *   shown.
+     *   If this value is <code>null</code> then only the message box, if
+     *   shown, is present.
      */
     public abstract WComponent getComponent( PortletRequest request );
+
+    /**
+     * Indicates whether the shared message box is placed on the page ahead of
+     * this state adapter's content. Subclasses that present their own
+     * messages, or that want their content alone, may override this method.
+     *
+     * @param request Portlet request currently being handled.
+     * @return <code>true</code> to show the message box; the default
+     *   implementation always returns <code>true</code>.
+     */
+    protected boolean isMessageBoxShown( PortletRequest request )
+    {
+        // Message box is shown by default
+        return true;
+    }
 
     /*
      * @see com.ibm.usmi.console.portlet.utils.state.AbstractPortletState#handleView(javax.portlet.Portlet, javax.portlet.RenderRequest, javax.portlet.RenderResponse)
@@ -151,13 +166,16 @@
 
         // Add the messagebox and home content
         page.removeAll();
-        // removeAll drops components left from an earlier render. The message box is always added
-        // first, ahead of the state's content.
-        page.add( MSCPortlet.getMessageBox( session ));
+        // removeAll drops components left from an earlier render. Unless the state declines it,
+        // the message box is added first, ahead of the state's content.
+        if ( isMessageBoxShown( request ) )
+        {
+            page.add( MSCPortlet.getMessageBox( session ));
+        }
 
         // Add this state adapter's WCL component content
         WComponent homePage = getComponent( request );
-        // A null component leaves only the message box on the page.
+        // A null component leaves only the message box, if shown, on the page.
         if ( null != homePage )
         {
             page.add( homePage );
@@ -223,7 +241,10 @@
 
         // Add the messagebox and home content
         page.removeAll();
-        page.add( MSCPortlet.getMessageBox( session ));
+        if ( isMessageBoxShown( request ) )
+        {
+            page.add( MSCPortlet.getMessageBox( session ));
+        }
 
         // Add this state adapter's WCL component content
         WComponent homePage = getComponent( request );
